When a single mechanical lock visual is set or removed, the client only updates its lock cache. Any other client code that cares about the change, such as an open screen or an overlay, has no way to learn of it and must keep polling the cache. Let client code sign up to be told when this packet sets or removes a lock visual, and sign off again later. The cache must already hold the new state when the notice arrives. What is sent over the network must stay exactly as it is, and existing senders must keep working unchanged.

On the client, the packet's handler enqueues work that looks at packet.remove and makes exactly one call: ClientMechanicalLockCache.remove with the target position, or ClientMechanicalLockCache.set with the entry. After that the packet is marked handled and the information that something just changed is gone. The cache knows the new state, but nobody is told that the state moved.

That is fine for code that reads the cache every frame. It is awkward for anything that holds a derived view, for example a screen opened on one lock, or a prepared overlay. Such code can only read the cache again and again and compare the result with what it saw before. The handler is the one spot where the change is known as a discrete fact, together with whether it is a set or a removal, so that is where I want the notice to start.

I considered a Forge event class posted on a bus, and a plain list of listeners held here. An event would add a public event type and a bus dependency for something with two outcomes and a handful of interested parties. A small nested interface with one method for a set and one for a removal says the same with less. A single callback taking a position and a possibly null entry is the other obvious shape, since the packet itself stores a null entry for removals. I prefer not to export that convention: with two methods, the listener for a set always gets the entry and the listener for a removal gets only the position.

I leave both interface methods without default bodies. A listener that handles sets and silently ignores removals is the likeliest mistake, because it would keep showing a lock that is gone. Having to write the second method, even an empty one, makes that a decision instead of an oversight.

Order matters inside the handler. The cache call comes first and the listeners run after it, so a listener that reads ClientMechanicalLockCache from its callback finds the state it is being told about. The reverse order would hand out a notice while the cache still has the old value, which is just the confusion polling code suffers from today. Listeners run inside the same enqueued work as the cache update, so they are on the same thread as that update and need no scheduling of their own.

Take a removal for the target position (10, 64, -3). Under the present lines, packet.remove is true, the cache drops that position and the work ends. Under the new lines the cache drops it in the same way, and then every registered listener gets onLockRemoved with (10, 64, -3). With no listener registered, the loop runs zero times and the outcome equals today's.

Now take a set whose entry has that same target position. Today ClientMechanicalLockCache.set receives the entry and nothing else happens. Afterwards the cache receives the same entry and each listener then gets onLockSet with that very object. If the server sends an identical entry twice, listeners hear about it twice. I do not try to filter repeats, because the handler does not know the previous value, and a removal for a position the client never had is reported as well. The interface comment should say that a notice means a packet was applied, not that a value differs.

Registration may happen during mod setup, which probably runs on another thread than the handler, and a screen may want to sign off from within its own callback. A CopyOnWriteArrayList covers both: iteration works on a snapshot, so changing the list mid-pass is safe. The price is that a listener taken off during a pass by an earlier listener can still get that one last call, which is acceptable here. Using addIfAbsent means that registering the same instance twice does not double its notices. Lists this short and rarely changed make the copying irrelevant.

I do not catch exceptions from listeners. If one throws, the ones after it miss that notice, but the cache is already up to date because it went first. Swallowing the error here would hide a bug in client code. On a dedicated server the list simply stays unused, since notification sits inside the block that runs only for Dist.CLIENT, and the interface mentions only types the packet already carries.

The wire format stays out of this entirely. encode still starts with the flag and the target position, and writeEntry and readEntry, which the bulk packet shares, keep their field order. The lock manager builds this packet from entry.visual() or through remove(targetPos), and both ways in remain as they are. The bulk packet probably fills the cache through a handler of its own, so I describe the notice as covering only what this packet applies; whether a bulk sync should also notify has to be checked separately. The header comment needs a sentence about the new duty, as it now says only that handle updates the cache.

A test should pin a few things: a set reaches onLockSet once with the packet's entry, and a removal reaches onLockRemoved once with its position and never onLockSet. It should also check that the cache already reflects the change inside the callback, that a listener registered twice is called once, and that one which has signed off hears nothing more. A round trip through encode and decode giving the same result as before would confirm that the network side is untouched.

@@ -4,7 +4,9 @@
  * when not removing, so decode reads the flag and position before deciding whether an entry
  * follows. writeEntry and readEntry are also used by ClientboundMechanicalLockBulkPacket, so
  * changing their field order changes the wire format of both packets. handle updates
- * ClientMechanicalLockCache on the client.
+ * ClientMechanicalLockCache on the client and then tells every registered ChangeListener, so
+ * client code can react to a lock change without polling the cache. Listeners are purely local
+ * and have no effect on what is sent.
  */
 package com.talnetro.sa_decor.network;
 
@@ -12,6 +14,7 @@
 import com.talnetro.sa_decor.common.mechanical.MechanicalLockSavedData;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +25,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class ClientboundMechanicalLockPacket {
+    // Iteration works on a snapshot, so a listener may unregister itself from its own callback and
+    // registration may happen on another thread than the one that runs handle's work.
+    private static final CopyOnWriteArrayList<ChangeListener> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+
     private final boolean remove;
     private final BlockPos targetPos;
     private final MechanicalLockSavedData.VisualEntry entry;
@@ -42,6 +49,21 @@
         // A removal carries a null entry, and both encode and handle check remove before they
         // touch the entry.
         return new ClientboundMechanicalLockPacket(true, targetPos, null);
+    }
+
+    /**
+     * Registers a client-side listener for lock changes applied by this packet. Registering the
+     * same instance again has no effect.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener that was never registered is ignored.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
     }
 
     public static void encode(ClientboundMechanicalLockPacket packet, FriendlyByteBuf buffer) {
@@ -69,9 +91,17 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             if (packet.remove) {
+                // In both branches the cache changes first, so a listener that reads it sees the
+                // state it is being told about.
                 ClientMechanicalLockCache.remove(packet.targetPos);
+                for (ChangeListener listener : CHANGE_LISTENERS) {
+                    listener.onLockRemoved(packet.targetPos);
+                }
             } else {
                 ClientMechanicalLockCache.set(packet.entry);
+                for (ChangeListener listener : CHANGE_LISTENERS) {
+                    listener.onLockSet(packet.entry);
+                }
             }
         }));
         context.setPacketHandled(true);
@@ -109,4 +139,21 @@
         // face, three hit values, access id, keyed, then the optional owner.
         return new MechanicalLockSavedData.VisualEntry(targetPos, visualPos, face, hitX, hitY, hitZ, accessId, keyed, ownerUuid);
     }
+
+    /**
+     * Told about each lock change this packet applies on the client, after
+     * ClientMechanicalLockCache has been updated. A call means that a packet was applied, not that
+     * the cached value differs from the one before it.
+     */
+    public interface ChangeListener {
+        /**
+         * The entry is now the cached visual for its target position.
+         */
+        void onLockSet(MechanicalLockSavedData.VisualEntry entry);
+
+        /**
+         * The visual for this target position has been dropped from the cache.
+         */
+        void onLockRemoved(BlockPos targetPos);
+    }
 }
